The order price only hands out its amounts as decimals, while checkout has to give the payment request whole micros. Checkout therefore multiplies by a million in double arithmetic and cuts off the remainder, which can lose a micro: 4.10 comes out as 4099999. The price itself should offer the discount, fee tax, fee, grand, product and tax totals and the tip as exact whole micros. A missing tip counts as zero, anything finer than a micro rounds half up, and an amount too large for a long must fail rather than wrap. Existing amounts and parsing stay as they are.

The price model holds money as BigDecimal and its getters return those values untouched, which is right for display and for arithmetic. What it does not offer is the unit that a payment request wants, a long counting millionths of the currency unit. Every caller that needs that unit has to build it alone, starting from a decimal and choosing its own arithmetic.

The checkout screen does exactly that. It takes the product, tax and fee totals, calls doubleValue on each, multiplies by 1e6 and casts to long. The model goes to the trouble of keeping decimals exact, and the last step before the money leaves the app throws that exactness away. The cast makes it worse, because it truncates instead of rounding.

A concrete value shows it. The double nearest to 4.10 lies about 3.55e-16 below it. Times a million, the product falls about 3.55e-10 short of 4100000. Doubles just under 4100000 are about 4.66e-10 apart, so the result lands on the neighbour below the whole number, and the cast turns it into 4099999. With the conversion in the model, 4.10 is shifted six decimal places to exactly 4100000 and nothing is lost.

Most prices survive the present route, which is why this is easy to overlook. 9.99 gives 9990000 either way. The loss depends on where the amount sits relative to a power of two: doubling 4.10 keeps the same binary digits, so 8.20 and 16.40 each come out one micro low as well. An amount that looks entirely ordinary can therefore be off while its neighbours are fine.

One micro is worth nothing in itself, but the parts no longer add up. A product total of 4.10 with tax of 0.50 converts today to 4099999 and 500000, summing to 4599999, whereas 4.60 converts to 4600000. Any check that compares the parts with the whole sees a mismatch. With exact conversion, the parts sum to the same figure as the total whenever the decimals themselves do.

I could correct the arithmetic in checkout alone, but the rule would then live in a screen and the next caller would have to rediscover it. I could also change the existing getters, but display code formats those decimals as currency, so they have to keep returning BigDecimal. Additional getters beside the existing ones give callers the right unit without disturbing anybody.

The conversion itself belongs in one private helper, so that all the getters share a single rule. It uses movePointRight with a named constant of six places, which changes only the position of the decimal point and stays exact. Multiplying by a BigDecimal million would give the same number, but shifting the point says more plainly that the unit changes and the value does not.

After the shift there may still be a fraction if an amount carries more than six decimals. Prices probably never do, but the helper has to decide, so it rounds half up to scale zero. For 0.0000005 that gives 1, where today's cast gives 0. I prefer rounding to the nearest micro over truncation, since truncation always errs towards zero.

For the last step I use longValueExact rather than longValue. Plain longValue silently keeps the low bits when the number does not fit, and a wrapped amount in a payment request is the worst possible answer. An ArithmeticException is honest. The limit is around nine trillion currency units, so no real order comes near it, and the check costs nothing.

Null needs one decision. The tip is the only optional amount, so its getter returns null when the order has none, but a primitive long has no such state. I return 0 there, because no tip is zero money. Whoever needs to distinguish an absent tip from a tip of zero still has the decimal getter, and the comment says so. For the required totals I add no fallback: a null product total means a price that was filled incompletely, and hiding that as zero would be wrong. It fails with a NullPointerException, much as calling doubleValue on it does now.

Signs pass straight through. The price view negates the discount before formatting it behind a minus sign, so discounts are probably stored as negative numbers, and I do not want the new getter to take a view on that. A discount of -2.50 becomes -2500000 and 2.50 becomes 2500000. Half up in BigDecimal rounds ties away from zero, so the two signs are treated symmetrically.

On scope, I cover the totals an order is settled with: discount, fee tax, fees, grand total, products, taxes and tip. The food and beverage figures look like a finer breakdown, and I know of no caller that needs them in micros, so they keep only their decimal getters. The helper makes adding them a matter of one line each should that change.

The class is Serializable, and I see no serialVersionUID at the top of it where the new constant goes. If none is declared, the default identifier shifts whenever public methods are added. That matters only if a serialized price outlives an app update, which is improbable for an object passed around during checkout, but it still has to be checked. XML mapping should not notice the new methods, since they carry no annotations and the constant is static.

A test should pin 4.10 to 4100000, because that value tells the exact route from the double route, and 9.99 to 9990000 as the ordinary case. It should also cover a missing tip giving 0 while the decimal tip stays null, a negative discount keeping its sign, 0.0000005 rounding to 1, and an oversized amount throwing ArithmeticException. Checkout can move to the new getters as a separate step; until it does, it keeps its present results.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,6 +19,12 @@
 @Root(strict = false)
 public class Price implements Serializable {
     /**
+     * A micro is a millionth of the currency unit, the whole-number unit that payment requests
+     * take, so an amount of 1.00 is 1000000 micros.
+     */
+    private static final int MICROS_DECIMAL_PLACES = 6;
+
+    /**
      * Every BigDecimal here except tip is a required element, so parsing fails if any total or
      * surcharge is missing.
      */
@@ -71,6 +78,15 @@
         return discountTotal;
     }
 
+    /**
+     * The discount in micros, with the same sign as getDiscountTotal.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getDiscountTotalMicros() {
+        return toMicros(discountTotal);
+    }
+
     public List<FeeList> getFeeList() {
         return feeList;
     }
@@ -79,10 +95,28 @@
         return feeTaxTotal;
     }
 
+    /**
+     * The tax on fees in micros. Like getFeeTaxTotal, it is not added to any other amount.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getFeeTaxTotalMicros() {
+        return toMicros(feeTaxTotal);
+    }
+
     public BigDecimal getFeeTotal() {
         return feeTotal;
     }
 
+    /**
+     * The fee total in micros, converted from getFeeTotal and not summed from the fee list.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getFeeTotalMicros() {
+        return toMicros(feeTotal);
+    }
+
     public BigDecimal getFoodSurcharge() {
         return foodSurcharge;
     }
@@ -95,10 +129,29 @@
         return grandTotal;
     }
 
+    /**
+     * The grand total in micros. It is converted from the stored grand total, not added up from
+     * the component totals.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getGrandTotalMicros() {
+        return toMicros(grandTotal);
+    }
+
     public BigDecimal getProductTotal() {
         return productTotal;
     }
 
+    /**
+     * The product total in micros.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getProductTotalMicros() {
+        return toMicros(productTotal);
+    }
+
     public List<TaxList> getTaxList() {
         return taxList;
     }
@@ -107,8 +160,38 @@
         return taxTotal;
     }
 
+    /**
+     * The tax total in micros, converted from getTaxTotal and not summed from the tax list.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTaxTotalMicros() {
+        return toMicros(taxTotal);
+    }
+
     public BigDecimal getTip() {
         return tip;
+    }
+
+    /**
+     * The tip in micros, or 0 when there is none. Use getTip to tell a missing tip from a tip of
+     * zero.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTipMicros() {
+        return tip == null ? 0L : toMicros(tip);
+    }
+
+    /**
+     * Converts without going through double, where 4.10 * 1e6 falls just short of 4100000 and a
+     * cast to long would lose a micro. Digits finer than a micro are rounded half up, and an
+     * amount too large for a long throws instead of wrapping around.
+     */
+    private static long toMicros(final BigDecimal amount) {
+        return amount.movePointRight(MICROS_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     /**
